The two tests for requesting approval each spell out the walk from the share sheet to the request screen, and they have drifted apart. The rejected-video test clicks the "Request approval" row without requiring it to be shown, while the test for a video never submitted only counts the approvers and never looks at who they are. The predefined approvers' addresses are also repeated in the server setup and in each expectation. Both tests should reach the screen in the same way, with the row shown and the exact approvers listed in order, and the addresses should be stated once.

Both tests do the same thing after opening the videos tab. They fetch the `ShareDialogBinding` of a video's share sheet, press `cancelButton`, and wait until `tab.shown()` is a `RequestApprovalFragment` whose adapter holds 2 items. The only real input to that walk is the title, "Launch" in one test and "Draft" in the other. Because the steps are written out twice, each copy has ended up checking something that the other does not.

The first difference is the press. The "Launch" test calls `performClick()` directly, and on Android that fires the click listener whether or not the view is visible. The "Draft" test goes through `tapShown`, which by its name probably insists that the view is on screen before it taps. So if the row were hidden for a rejected video, the "Launch" test would still reach the request screen and pass, although a user could not get there.

The second difference is the list. The "Launch" test compares the emails with the expected two, in order, while the "Draft" test stops at `size == 2`. Suppose the screen listed the first approver twice for a draft. The size is 2, so the present test passes. With the full comparison in the shared path, the wait still ends at 2, but `assertEquals` then fails because the second address differs from the expected one. For a correct list, both versions pass.

I put the walk into one private function, `openRequestScreen`, which takes the tab and the title, taps the row with `tapShown`, waits, checks the emails and returns the fragment. Returning the fragment matters because the "Launch" test goes on to fill in `commentInput` and press `approveButton` through the screen's binding. I considered sharing only the lookup of the button and leaving the two presses as they are, but that would keep the weaker press and the weaker list check, which are the main reason to merge the walks. I leave the `VideosTab.open` calls in the tests, since the video's upload and approval state is exactly what distinguishes the two cases and should be readable there.

The addresses are the other duplication. They are given to `predefined` in the setup, expected on the screen, and expected again from `approvals.approvers("sync-9")` after sending. I hold them in one `approvers` list, declared before `approvals` because property initialisers run in order. `predefined` takes two separate lists of one address each, so I pass `approvers.first()` and `approvers.last()` in their own lists. That keeps the arguments equal to today's. The wait compares against `approvers.size`, which is 2, so the bare number goes away too.

The one point to confirm is that `tapShown` accepts the row for the rejected video. The "Launch" video is opened with `ApprovalStatus.REJECTED` and a completed upload, and that test expects pressing the row to lead to the request screen, so the row should be visible. If `tapShown` refuses it, that would point to a real gap in the share sheet and not to a reason for going back to the plain click. The comment about the row currently speaks only of a video not yet submitted, so it has to cover the rejected one as well once both tests pass through it.

No new test is needed, because the two existing ones gain the missing checks. The rejected case now pins down that the row can be tapped while shown, and the never-submitted case pins down the exact approvers and their order. What the "Launch" test verifies after sending stays the same: it waits until the server has approvers for "sync-9" and compares them with the same two addresses. Nothing outside this test class depends on the new function or the list, as both are private.

@@ -32,7 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RequestApprovalScreenTest {
 
-    private val approvals = ApprovalEndpoints("ann@example.com", "PENDING").predefined(listOf("ben@example.com"), listOf("cleo@example.com"))
+    /** The company's predefined approvers, in the order in which the request screen lists them. */
+    private val approvers = listOf("ben@example.com", "cleo@example.com")
+    private val approvals = ApprovalEndpoints("ann@example.com", "PENDING")
+        .predefined(listOf(approvers.first()), listOf(approvers.last()))
     private val server = StandInServer.start(AuthEndpoints(AuthEndpoints.User("u-1", "ann@example.com", "secret")), approvals).useAsAppServer()
 
     @After
@@ -42,23 +45,32 @@
     fun anApprovalIsRequestedFromThePredefinedApprovers() {
         val tab = VideosTab.open(video("Launch", "sync-9", upload = SyncStatusType.COMPLETED, approval = ApprovalStatus.REJECTED),
             user = approvingUser(ApprovalProcessType.FIXED))
-        DataBindingUtil.getBinding<ShareDialogBinding>(tab.shareSheet("Launch").requireView())!!.cancelButton.performClick()
-        until { (tab.shown() as? RequestApprovalFragment)?.adapter?.items?.size == 2 }
-        val screen = tab.shown() as RequestApprovalFragment
-        assertEquals(listOf("ben@example.com", "cleo@example.com"), screen.adapter.items.map { (it as RequestApprovalModel).email })
+        val screen = openRequestScreen(tab, "Launch")
 
         val binding = DataBindingUtil.getBinding<RequestApprovalFragmentBinding>(screen.requireView())!!
         binding.commentInput.setText("Please review the intro")
         binding.approveButton.performClick()
         until { approvals.approvers("sync-9") != null }
-        assertEquals(listOf("ben@example.com", "cleo@example.com"), approvals.approvers("sync-9"))
+        assertEquals(approvers, approvals.approvers("sync-9"))
     }
 
     @Test
     fun aVideoNeverSubmittedOffersTheRequest() {
         val tab = VideosTab.open(video("Draft"), user = approvingUser(ApprovalProcessType.FIXED))
-        // The sheet's "Request approval" row, shown for a video not yet submitted.
-        tapShown(DataBindingUtil.getBinding<ShareDialogBinding>(tab.shareSheet("Draft").requireView())!!.cancelButton)
-        until { (tab.shown() as? RequestApprovalFragment)?.adapter?.items?.size == 2 }
+        openRequestScreen(tab, "Draft")
+    }
+
+    /**
+     * Requests approval from the share sheet of the video called [title], and returns the request
+     * screen once it lists the predefined approvers.
+     */
+    private fun openRequestScreen(tab: VideosTab, title: String): RequestApprovalFragment {
+        val sheet = DataBindingUtil.getBinding<ShareDialogBinding>(tab.shareSheet(title).requireView())!!
+        // The sheet's "Request approval" row, shown for a video not yet submitted or rejected.
+        tapShown(sheet.cancelButton)
+        until { (tab.shown() as? RequestApprovalFragment)?.adapter?.items?.size == approvers.size }
+        val screen = tab.shown() as RequestApprovalFragment
+        assertEquals(approvers, screen.adapter.items.map { (it as RequestApprovalModel).email })
+        return screen
     }
 }
